The video recorder caps every clip at 15 seconds, but the screen does not learn when that cap is reached. When the recorder stops on its own, the button still shows the stop icon and the red countdown keeps running. The countdown also starts from 17 seconds, so it never matches the real limit. The user is left waiting a few seconds on a recording that has already ended before the save prompt appears. When the limit is hit, the recording should end on screen at once, and the countdown should count down the same 15 seconds the recorder allows.

Today the length limit exists in two places that ignore each other. `prepareRecorder` calls `setMaxDuration(15000)` on the MediaRecorder. `startRecording` sets `remainingSeconds = 17`, and each chronometer tick decrements it. `onChronometerTick` calls `stopRecording` only on the tick that takes the value below zero. No `OnInfoListener` is ever registered, so the recorder has no way to report that it reached its maximum duration.

The result is a gap between what the recorder does and what the user sees. At 15000 ms the recorder stops writing on its own. But `recording` is still true, the chronometer keeps ticking, and the control still shows the stop icon. The UI only catches up when `remainingSeconds` drops below zero, which from 17 takes 18 decrements.

At that point `stopRecording` calls `stop()` on a recorder that has already stopped. That probably throws a RuntimeException, which the existing catch swallows, so nothing crashes. Still, the user has watched a countdown that no longer matches any recording, and the save dialog arrives late.

A concrete case: the user taps record and does nothing. Under the present lines, the file is closed at 15 seconds while the counter still shows a couple of seconds left. The "should save" dialog only appears once the counter passes zero. Under the new lines, the recorder's max-duration report arrives at 15000 ms and calls `stopRecording`. That runs the usual teardown: stop, reset, release, relock and release the camera, then `updateRecordButton`. The dialog appears as soon as the clip actually ends.

The fix rests on the signal the platform already provides. I register a `MediaRecorder.OnInfoListener` in `prepareRecorder` next to the existing error listener. Its `onInfo` calls `stopRecording` when `what` equals `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`.

I considered the alternative the code itself suggests: shorten the countdown so the tick-driven stop lands before 15 seconds. That would cut clips short by whatever the tick timing happens to be, and it would still rely on two clocks agreeing. Letting the recorder say when it is done is exact. The chronometer can then be purely a display, with its below-zero check kept as a fallback in case the report never comes.

To stop the two numbers drifting again, I introduce one constant, `MAX_DURATION_MS = 15000`. It feeds both `setMaxDuration` and the countdown start, `MAX_DURATION_MS / 1000`, which is 15. That start value appears in three places: the field initialiser, the reset at the top of `startRecording`, and the reset in `updateRecordButton`. The last one currently sets the value to 12. That was harmless, since `startRecording` overwrites it, but it was a third unrelated number, so all three now use the same expression. With 15 as the start, the first tick shows 00:14 and the count continues down from there, mirroring how 17 used to show 00:16 first. I am updating the `onChronometerTick` comment to say so and to describe the tick stop as a fallback. The `prepareRecorder` doc, which states the 15000 ms cap, now also names the listener.

On threading, the info callback is probably delivered on the main thread, because the recorder is created from `onClick` on the UI thread. Calling `stopRecording` there directly touches the views safely. Calling it twice is harmless: `stopRecording` checks `recording` and a non-null `mediaRecorder`, and both are cleared on the first pass. So a late chronometer tick after the info callback does nothing. Inside `stopRecording` I also detach the info listener alongside the error listener before calling `stop`. This keeps the listener from re-entering while the recorder is being torn down, and I am extending the existing comment there to cover it.

Several things stay as they are. The output file and its MediaStore handling do not change. The bitrate and size choices and the orientation hint do not change either. The dialog's save and cancel actions behave exactly as before. A test should check three things. First, the max-duration info event stops the recording, flips the button back to the start icon, and shows the prompt without waiting for the countdown. Second, a following chronometer tick does not call stop a second time. Third, the countdown starts from 15 both on first launch and after a cancelled take.

@@ -96,10 +96,30 @@
     private int maxPreviewArea = 0;
 
     /**
-     * Seconds left on the on-screen countdown; startRecording sets it to 17 and each chronometer
-     * tick decrements it.
-     */
-    private int remainingSeconds = 17;
+     * Longest clip in milliseconds; the recorder is capped at this and the countdown starts from
+     * it in whole seconds.
+     */
+    private static final int MAX_DURATION_MS = 15000;
+
+    /**
+     * Seconds left on the on-screen countdown; startRecording sets it to MAX_DURATION_MS / 1000
+     * and each chronometer tick decrements it.
+     */
+    private int remainingSeconds = MAX_DURATION_MS / 1000;
+
+    /**
+     * The recorder stops writing on its own once the maximum duration is reached and reports it
+     * here; stopRecording then finalizes the clip, releases the camera and updates the button so
+     * the screen no longer shows a recording that has already ended.
+     */
+    private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                stopRecording();
+            }
+        }
+    };
 
     /**
      * Resets the failing recorder to its idle state; the recording flag and the chronometer are
@@ -295,7 +315,7 @@
         } else {
             ImageSaver.scanMediaFile(outputFile);
             recordControl.setImageResource(R.drawable.recordvideo_start);
-            remainingSeconds=12;
+            remainingSeconds = MAX_DURATION_MS / 1000;
             chronometer.setText("00:00");
             if (isFinishing())
                 return;
@@ -382,20 +402,21 @@
     /**
      * MediaRecorder needs this order: sources before the output format, encoders and sizes after
      * it, and the output file before prepare, which startRecording calls next. Clips are capped at
-     * 15000 ms.
+     * MAX_DURATION_MS, and reaching the cap is reported to infoListener, which stops the recording.
      */
     private void prepareRecorder() {
         mediaRecorder = new MediaRecorder();
         mediaRecorder.reset();
         mediaRecorder.setCamera(camera);
         mediaRecorder.setOnErrorListener(errorListener);
+        mediaRecorder.setOnInfoListener(infoListener);
         mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);//视频输出格式
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);//音频格式
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);//视频录制格式
-        mediaRecorder.setMaxDuration(15000);//设置最大录像时间
+        mediaRecorder.setMaxDuration(MAX_DURATION_MS);//设置最大录像时间
         mediaRecorder.setAudioEncodingBitRate(44100);
 
         //获取系统录制模版
@@ -460,7 +481,7 @@
      * leaving recording false.
      */
     public void startRecording() {
-        remainingSeconds = 17;
+        remainingSeconds = MAX_DURATION_MS / 1000;
         if(!prepareOutputFile())return;
         openCamera();
         camera.unlock();
@@ -489,9 +510,10 @@
     public void stopRecording() {
         if (recording) {
             if (mediaRecorder != null) {
-                // Detaching the listener and preview first keeps the error callback from resetting
-                // a recorder that is being torn down.
+                // Detaching the listeners and preview first keeps the error callback from resetting,
+                // and the info callback from stopping again, a recorder that is being torn down.
                 mediaRecorder.setOnErrorListener(null);
+                mediaRecorder.setOnInfoListener(null);
                 mediaRecorder.setPreviewDisplay(null);
                 try {
                     mediaRecorder.stop();
@@ -545,8 +567,9 @@
             });
 
     /**
-     * Counts down once per tick: starting from 17 it shows 00:16, 00:15 and on, and the tick that
-     * takes the value below zero stops the recording.
+     * Counts down once per tick: starting from MAX_DURATION_MS / 1000, that is 15, it shows 00:14,
+     * 00:13 and on. The recorder's own maximum-duration report normally ends the clip first; the
+     * tick that takes the value below zero stops the recording only if that has not happened.
      */
     @Override
     public void onChronometerTick(Chronometer chronometer) {
